Turning to landscape and back leaves the dialog's head view in its landscape sizes. Once setView has been given Landscape, the sender name, description, amount and hint text, along with the luck icon, keep the landscape dimensions even when setView is later told the screen is no longer in landscape. The result depends on which mode came before, so the same portrait dialog can look two ways. Any non-landscape mode should give the sizes the layout defines. Landscape sizes should stay as they are, and a null mode should still change nothing.

I start from setView, since that is where the sizes change. It stores the mode, returns early when the mode is null, and then switches on it. The switch has exactly one case, Landscape, which sets four text sizes and writes a height and width into the luck icon's layout params. Every other mode falls through the switch and does nothing. The comment above the switch even says so: Portrait leaves the current sizes in place, including any set by an earlier landscape call.

That makes the method one-way. On a freshly inflated view, doing nothing for portrait is harmless, because the views still carry what the layout gave them. After one landscape call it is wrong, because the sizes being kept are no longer the layout's. The outcome of a portrait call therefore depends on the history of the view and not on the argument, which is not what a method taking a screen mode should do.

The caller makes this matter. DialogComment calls setView(mode) on its layoutHead and binds the same view, so the mode is handed to a view that also shows the packet data. Whether that dialog survives a rotation with the same view instance still has to be checked, but a method that accepts a mode repeatedly should cope with it changing in either direction, and the stored screenMode field suggests that repeated calls are expected.

To undo the landscape values I need to know what they replaced, and nothing in the view keeps that today. The text sizes and the icon's params are overwritten in place. So the cause is really two gaps: no case for the way back, and no memory of the sizes to go back to. Adding only a case would leave me without values to put in it.

One option is to write portrait numbers next to the landscape ones, as literals in a second case. I reject that because the portrait sizes already live in the layout that initView inflates. Copying them into Java would create a second source that drifts as soon as somebody adjusts the layout, and it could change how a dialog looks that has never been in landscape. Reading the values from the inflated views keeps the layout in charge.

Capturing them lazily, just before the first landscape call, would also work, but it needs a flag to avoid capturing landscape values on a second call. The end of initView is simpler: all the views have just been found, and setView cannot have run yet because construction is not finished. So I read the sizes there once, into plain fields, and never write those fields again.

Units need care. getTextSize returns pixels, while the one-argument setTextSize treats its number as scaled pixels. Feeding the remembered value back through the short form would scale it a second time and make the text far too large on a dense screen. I therefore restore with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which takes the pixel value as it stands. The landscape case keeps the short form with its present numbers, 14, 12, 50 and 12.

For the icon I remember the width and height from its layout params and not the measured size. At the end of initView the view has not been measured, so getWidth would give 0. The params can also hold WRAP_CONTENT or MATCH_PARENT, which are negative markers, and copying them back unchanged preserves their meaning. Present code already dereferences those params in the landscape case, so relying on them being there after inflation adds no new assumption.

The present icon lines mutate the params object and never tell the view about it. They probably get away with it because the neighbouring setTextSize calls request a layout when the text size really changes. I would rather not depend on that in two directions, so both paths go through a small helper that changes width and height and calls setLayoutParams. It reuses the same params object, so margins and positioning rules survive, and it returns early when both dimensions already match.

Take a screen where one scaled pixel and one dip are both two pixels, and suppose the layout gives the amount 120 px and the icon 30 by 30 px. Landscape sets the amount to 50 scaled pixels, which is 100 px, and the icon to 20 by 20. A following portrait call under the present lines leaves 100 px and 20 by 20. Under the new lines it gives 120 px and 30 by 30, the same as a view that has never been turned.

The other sequences should stay quiet. A portrait call on a new view sets the values it already has, so nothing moves. Two landscape calls in a row give the same landscape values, and the remembered sizes are unaffected because they are only read at construction. A null mode still returns before the switch, so after landscape it leaves the landscape sizes alone. I keep that, since null says nothing about which sizes are wanted.

I use default for the way back instead of naming a portrait constant. What I want is that landscape is the special case and everything else gets the layout's look, and default says precisely that, including for any further mode the enum may have. One limit is that the remembered pixels belong to the font scale at construction; if that setting changes while the view lives, the restored text follows the old scale. Such a change normally recreates the activity, so I accept it.

The comments have to move with the behaviour: the class header says setView adjusts sizes for landscape only, and the comment in the switch describes the very leftover I am fixing. A test should construct the view, record the four getTextSize values and the icon's width and height, call setView with Landscape and check they take the landscape values, then call it with portrait and compare with the record. It should also cover portrait first, landscape twice before going back, and null after landscape leaving everything as it was.

@@ -3,14 +3,17 @@
  * filled from a ChatRedPacket and a DialogPackageInfoBean. initView inflates the layout into this
  * view. bind stores both objects, and refreshContent writes them to the views, doing nothing until
  * both are non-null. setShowDetails(false) hides all the text and keeps the amount and luck icon
- * hidden on later refreshes. setView adjusts the text sizes for landscape only.
+ * hidden on later refreshes. setView applies the landscape text and luck icon sizes, and puts the
+ * layout's own sizes back for any other mode.
  */
 package com.bralefen.detail.Comment;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,22 @@
      * INVISIBLE instead of showing them.
      */
     private boolean showLuckIcon = true;
+
+    /**
+     * Text sizes the layout gives the four text views, in px as getTextSize returns them. Read once
+     * after inflation, before setView can change them.
+     */
+    private float layoutUsernameSize;
+    private float layoutDescSize;
+    private float layoutNumSize;
+    private float layoutHuajiaodouSize;
+
+    /**
+     * Luck icon width and height as the layout declares them. These are the raw layout params, so
+     * they may be WRAP_CONTENT or MATCH_PARENT rather than a px value.
+     */
+    private int layoutLuckIconWidth;
+    private int layoutLuckIconHeight;
 
 
     public DialogHeadView(Context context) {
@@ -81,6 +100,22 @@
         tvNum = (TextView) v.findViewById(R.id.head_num);
         tvHuajiaodou = (TextView) v.findViewById(R.id.head_huajiaodou);
         tvLuckIcon = (TextView) v.findViewById(R.id.tv_luck_icon);
+
+        rememberLayoutSizes();
+    }
+
+    /**
+     * Keeps the sizes the layout came with, so that setView can put them back after landscape.
+     */
+    private void rememberLayoutSizes() {
+        layoutUsernameSize = tvUsername.getTextSize();
+        layoutDescSize = tvDesc.getTextSize();
+        layoutNumSize = tvNum.getTextSize();
+        layoutHuajiaodouSize = tvHuajiaodou.getTextSize();
+
+        ViewGroup.LayoutParams iconParams = tvLuckIcon.getLayoutParams();
+        layoutLuckIconWidth = iconParams.width;
+        layoutLuckIconHeight = iconParams.height;
     }
 
     /**
@@ -122,23 +157,55 @@
         }
     }
 
+    /**
+     * Sizes the views for the given mode. Landscape has its own sizes, any other mode gets those of
+     * the layout. A null mode leaves the current sizes in place.
+     */
     public void setView(ScreenSwitchHelper.ScreenMode tScreenMode){
         screenMode = tScreenMode;
         if (screenMode == null) {
             return;
         }
-        // Only Landscape sets sizes. Portrait leaves the current sizes in place, including any set
-        // by an earlier landscape call.
+        // Every branch sets all the sizes, so the result does not depend on the mode applied
+        // before.
         switch (screenMode) {
             case Landscape:
                 tvUsername.setTextSize(14);
-                tvLuckIcon.getLayoutParams().height = KMusicManager.dipToPx(10);
-                tvLuckIcon.getLayoutParams().width = KMusicManager.dipToPx(10);
+                setLuckIconSize(KMusicManager.dipToPx(10), KMusicManager.dipToPx(10));
                 tvDesc.setTextSize(12);
                 tvNum.setTextSize(50);
                 tvHuajiaodou.setTextSize(12);
                 break;
-        }
+            default:
+                restoreLayoutSizes();
+                break;
+        }
+    }
+
+    /**
+     * Puts back the sizes read by rememberLayoutSizes. The text sizes are in px, so the unit has to
+     * be given; the one-argument setTextSize would take them as sp.
+     */
+    private void restoreLayoutSizes() {
+        tvUsername.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutUsernameSize);
+        setLuckIconSize(layoutLuckIconWidth, layoutLuckIconHeight);
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDescSize);
+        tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutNumSize);
+        tvHuajiaodou.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutHuajiaodouSize);
+    }
+
+    /**
+     * Changes only width and height of the icon's layout params and requests a new layout, unless
+     * both already match.
+     */
+    private void setLuckIconSize(int width, int height) {
+        ViewGroup.LayoutParams iconParams = tvLuckIcon.getLayoutParams();
+        if (iconParams.width == width && iconParams.height == height) {
+            return;
+        }
+        iconParams.width = width;
+        iconParams.height = height;
+        tvLuckIcon.setLayoutParams(iconParams);
     }
 
 }
